Tapping stock-in or edit on a row that is just leaving the list still opens the next screen, carrying a position of -1. The host relies on that position to update the row afterwards. Such a tap should do nothing, so that no invalid position is handed on.

Both the stock-in and the edit listener put holder.getAdapterPosition() straight into the "position" extra. Reading it at click time is right, because the row may have moved since it was bound, but the call can also answer RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, or when the data set was invalidated and the next layout has not run yet. The row can still take a tap in that window, and the listener then starts the activity with -1 as if it were a real index.

The comment in the edit listener says the position lets the caller update the row afterwards. With -1 there is no row to update. YongLiaoManagerActivity builds this adapter and is probably where the result arrives; how it treats -1 still has to be checked, but an index lookup with it would fail. I prefer to stop the value where it arises, since both listeners can recognise it before anything is launched.

Falling back to the position known at bind time would avoid -1 but could point at another record, which is worse than no answer. Leaving the extra out would only push the decision to the receiver, whose default I do not know. Ignoring the tap is the safest choice: a row that is merely waiting for layout can be tapped again a moment later, and a removed row should not be acted on. The check belongs ahead of building the Intent, and the position should be read once so that the value checked is the value sent.

For a row at position 4, stock-in sends 4 with request code 222 and edit sends 4 with oper_type 2 and request code 111, both now and after the change. For a row whose position is -1, both currently launch with "position" set to -1; afterwards neither launches anything. A test should pin down both cases for each button.

@@ -128,11 +128,15 @@
         holder.binding.itemRuKu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read at click time, so it reflects moves since binding. A
+                // row without a current position cannot be updated later, so its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, YongLiaoRuKuActivity.class);
                 intent.putExtra("id", item.getId());
-                // getAdapterPosition is read at click time, so it reflects moves since binding. It
-                // returns RecyclerView.NO_POSITION (-1) if the row has left the adapter.
-                intent.putExtra("position", holder.getAdapterPosition());
+                intent.putExtra("position", adapterPosition);
                 // Request code 222 here is a request code for onActivityResult, separate from the
                 // result code 222 set in picker mode below.
                 activity.startActivityForResult(intent, 222);
@@ -142,12 +146,17 @@
         holder.binding.itemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with stock-in, a tap on a row without a current position is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AddOrEditBaoJianYongLiaoActivity.class);
                 // oper_type 2 is what the edit button sends. The copy button sends 1 and a row tap
                 // sends 3.
                 intent.putExtra("oper_type", 2);
                 intent.putExtra("id", item.getId());
-                intent.putExtra("position", holder.getAdapterPosition());
+                intent.putExtra("position", adapterPosition);
                 // The current adapter position lets the caller update this row after an edit.
                 activity.startActivityForResult(intent, 111);
 
